Every change to the local ticket metadata currently has to be assembled by hand. Callers read all four values off the old record and pass them into a new one, changing one value along the way. Adding or dropping ticket ids, or recording a finished synchronisation, means repeating that work each time. It is also easy to lose the sync token, duplicate an id or reorder the list by accident.

The record itself should answer whether it holds a given ticket and whether a sync session has been recorded. It should also produce updated records for added tickets, removed tickets and a new sync session. Ids must keep their order and appear only once. Every value that is not being changed must carry over untouched.

Today the class is a plain immutable holder. It takes an id list, a storage version, an optional session token and a timestamp. The ids go through ImmutableLists.copyOf, and the only things it offers are getters and value equality. Any operation on the metadata lives in the callers. The repository rebuilds a record by passing previousMetadata.getTicketIds(), getTicketStorageVersion(), getLastSynchronisationSessionToken() and getLastSynchronisationTimestamp() back into the four-argument constructor. Every new kind of update repeats that pattern and gets its own chance to drop the token or pass the wrong timestamp.

The deeper cause is that the things this record exists to track have no behaviour attached. Those things are which tickets are stored locally and when they were last synchronised. Asking "do we already store ticket X" means calling getTicketIds().contains. Adding tickets means copying the list, filtering out the ids already present and rebuilding. Equality is order-sensitive, as the class comment says. So a caller who appends ids in a different order, or twice, produces a record that is no longer equal to one built carefully. That is exactly the inconsistency the record should prevent.

I want to give the record its own domain operations. Two are queries: containsTicket(String), and hasSynchronisationSession(), which is true when a session token is present. The short constructor stores a null token, so a fresh record built the way GetTicketsMetadataJob builds one reports no session. The other three produce new records: withTicketsAdded(Collection), withTicketsRemoved(Collection) and withSynchronisation(token, timestamp). Each builds any new instance through the full constructor, so the ids still pass through ImmutableLists.copyOf and the immutability guarantee holds.

I choose named operations rather than a general builder or a set of plain field setters for the ids. The callers never need to set the ids to an arbitrary list. They need to add what was fetched, drop what was deleted, or stamp a sync. A builder would still leave the ordering and duplicate rules to every caller. Named operations keep those rules in one place.

The ordering rules are the part I need to pin down exactly. For adding, the result is the current ids in their current order, followed by each given id that is not yet present, in the order given. An id repeated within the argument is added only once, because the HashSet of known ids is updated as we go. For removal, every occurrence of each named id is dropped, and the remaining ids keep their relative order. Neither operation touches the storage version, the token or the timestamp. withSynchronisation keeps the ids and the version and replaces only the token and timestamp.

Here are two concrete cases. Start with ids [a, b], version 3, token "t1", timestamp 100. Today, adding [b, c] means a caller copying the list, checking membership and calling the four-argument constructor. If the caller forgets the check, it gets [a, b, b, c]. With the new method, withTicketsAdded([b, c]) gives [a, b, c], version 3, token "t1", timestamp 100. withTicketsRemoved([a, x]) on the same record gives [b] with the other three values unchanged. The unknown id x is simply ignored.

For the edge cases, when nothing would change I return this rather than a new equal instance. Adding only known ids, removing only unknown ids, or passing an empty collection all return the same object. That is safe because the class is immutable, and any equality check against a rebuilt record still holds. Adding detects the no-op by comparing the new list size with the old one. That comparison stays correct even if the stored list already held duplicates, because the copy starts from the full original list. Removal uses the same size comparison. The argument collections are only read, never kept, so a caller mutating them afterwards cannot affect the record. I make no promise about null ids beyond what the constructor's copy already does.

The constructors, getters, equals and hashCode stay exactly as they are, so the JSON converter and the existing construction in the repository and the job compile and behave as before. The stored format is unaffected because nothing new is persisted. The imports grow by ArrayList, Collection, HashSet and Set. The class comment gains a sentence describing the derived records and their ordering rule, so it stays accurate. Moving the repository onto these methods is a natural follow-up, but it is not required for this work.

A test should check several things. withTicketsAdded preserves existing order, appends new ids in argument order, and skips ids that are already present or repeated in the argument. withTicketsRemoved removes every occurrence and keeps the order of the rest. Both carry version, token and timestamp over unchanged, and both return the same instance when nothing changes. withSynchronisation replaces only the token and timestamp. hasSynchronisationSession is false for a record made with the short constructor and true after withSynchronisation with a non-null token.

@@ -3,14 +3,20 @@
  * token and timestamp of the last synchronisation session. The ids pass through
  * ImmutableLists.copyOf at construction, and the short constructor supplies a null token and a
  * zero timestamp. Equality covers all four fields, so the order of the ids matters as well as
- * their contents.
+ * their contents. Records for added or removed tickets and for a new synchronisation session are
+ * derived from an existing one; the derived ids keep their order and hold each new id once, and
+ * every value not being changed is carried over.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
 import com.belsavik.talrovo.sdk.helpers.ImmutableLists;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -69,6 +75,13 @@
         return lastSynchronisationSessionToken;
     }
 
+    /**
+     * Whether a synchronisation session has been recorded, i.e. a session token is present.
+     */
+    public boolean hasSynchronisationSession() {
+        return lastSynchronisationSessionToken != null;
+    }
+
     public long getLastSynchronisationTimestamp() {
         return lastSynchronisationTimestamp;
     }
@@ -78,7 +91,63 @@
         return ticketIds;
     }
 
+    /**
+     * Whether the given id is among the locally stored ticket ids.
+     */
+    public boolean containsTicket(@Nonnull final String ticketId) {
+        return ticketIds.contains(ticketId);
+    }
+
     public int getTicketStorageVersion() {
         return ticketStorageVersion;
     }
+
+    /**
+     * Returns a record whose ids are the current ones followed by each given id not yet present,
+     * in the given order. Version, token and timestamp are carried over. Returns this instance
+     * when nothing would be added.
+     */
+    @Nonnull
+    public LocalTicketsMetadata withTicketsAdded(@Nonnull final Collection<String> addedTicketIds) {
+        final List<String> newTicketIds = new ArrayList<>(ticketIds);
+        final Set<String> knownTicketIds = new HashSet<>(ticketIds);
+        for (final String ticketId : addedTicketIds) {
+            if (knownTicketIds.add(ticketId)) {
+                newTicketIds.add(ticketId);
+            }
+        }
+        if (newTicketIds.size() == ticketIds.size()) {
+            return this;
+        }
+        return new LocalTicketsMetadata(newTicketIds, ticketStorageVersion, lastSynchronisationSessionToken, lastSynchronisationTimestamp);
+    }
+
+    /**
+     * Returns a record without any occurrence of the given ids, keeping the order of the rest.
+     * Version, token and timestamp are carried over. Returns this instance when nothing would be
+     * removed.
+     */
+    @Nonnull
+    public LocalTicketsMetadata withTicketsRemoved(@Nonnull final Collection<String> removedTicketIds) {
+        final Set<String> removed = new HashSet<>(removedTicketIds);
+        final List<String> newTicketIds = new ArrayList<>(ticketIds.size());
+        for (final String ticketId : ticketIds) {
+            if (!removed.contains(ticketId)) {
+                newTicketIds.add(ticketId);
+            }
+        }
+        if (newTicketIds.size() == ticketIds.size()) {
+            return this;
+        }
+        return new LocalTicketsMetadata(newTicketIds, ticketStorageVersion, lastSynchronisationSessionToken, lastSynchronisationTimestamp);
+    }
+
+    /**
+     * Returns a record with the same ids and storage version that records the given
+     * synchronisation session token and timestamp.
+     */
+    @Nonnull
+    public LocalTicketsMetadata withSynchronisation(@Nullable final String sessionToken, final long timestamp) {
+        return new LocalTicketsMetadata(ticketIds, ticketStorageVersion, sessionToken, timestamp);
+    }
 }
